A recharge order that has already been confirmed or rejected opens on a screen that looks exactly like one still waiting for a decision: the title says 充值处理, 驳回 is offered, and only a tap brings up a toast saying the order is finished. Operators should see the outcome as soon as the screen opens. For such orders, title it 充值详情, do not offer 驳回, and show 已确认 or 已驳回 where the confirm text normally stands. Tapping that text should still give today's toast. Orders awaiting a decision must look and behave as they do now.

The screen learns from state whether an order is already settled, but it uses that knowledge only inside the click listeners. initView sets up the top bar the same way for everyone: left and right buttons visible, 驳回 on the right, 充值处理 as the title. An order with state "1" therefore offers a rejection that can never happen, and the person looking at it has to tap something to find out.

The cause is timing, not missing data. The header comment says initParams copies the extras into fields and initView fills the screen from them, so state should be available when the top bar is configured. All that is missing is a branch at that point which treats "1" and "2" differently from the rest.

I want one definition of a handled order. Today the pair of comparisons is written out in the confirm listener and again in the reject listener, and a third copy in initView would make it easy for the look and the behaviour to drift apart. So I name the two values as STATE_CONFIRMED and STATE_REJECTED, put the test in isHandled, and let both listeners and initView ask it. The strings stay "1" and "2", because the callers and probably the server share them.

For the look itself, showHandledOrder runs right after the normal top bar setup and overrides three things: the title, the visibility of the right button, and the text of tvComfirm. I prefer an override to threading conditions through the existing setters, because the path for an open order then keeps precisely the calls it has now. It also means the right button is hidden after its content is set, which is the safer order in case setRightContent touches visibility. That the second argument of setLeftAndRightVisibility governs the right button is my reading of its name, and it is worth confirming on a device.

The alternative that suggests itself is hiding the confirm area altogether, since llConfirm sounds like its container. I decide against it. Hiding would remove the misleading control but leave nothing on the screen that says whether the order was confirmed or rejected, and that is the information the operator wants. Reusing tvComfirm for the outcome needs no new view in the layout. I also leave its colours alone, as I would only be guessing at suitable resources.

Take an order with applyid "1001" and state "2". At present it opens under 充值处理 with 驳回 on the right and the confirm text as the layout defines it, and a tap on that text shows 此为被驳回订单!. With the new code it opens under 充值详情, the right button is switched off, and tvComfirm reads 已驳回. A tap still shows 此为被驳回订单!, because the listener goes through isHandled to showHandledTip, which picks that message for anything other than STATE_CONFIRMED.

Now take the same applyid with state "0". Neither comparison matches today, so the listeners go on to the dialog. With the new code isHandled returns false, showHandledOrder is never called, and the listeners reach the same else branch with the same dialog text. A null state behaves the same way, because the constants are the receivers of equals and a null argument simply compares as false.

An empty applyid deserves a thought. Both listeners do nothing in that case, and I keep that outer check as it is. The new presentation does not depend on applyid, so a handled order without an id still shows its outcome but gives no toast when tapped. That seems right to me: the label reports state, while the id only matters for acting on the order.

With the right button hidden, the state check in the reject listener should no longer be reachable by a user for a handled order. I keep it anyway, since it costs one condition and protects against a rejection being sent should the top bar ever show the button again. The comment there should say so, and the header and the description of state need to mention the finished look. The list adapter that opens this screen by Intent needs no change, as no extra is added or renamed. Nor does the view have to refresh after a decision, because a successful reply closes the screen.

A test should open the screen with state "1", "2", "0" and no state at all. For the first two it should pin the title, the hidden right button and the matching label, 已确认 or 已驳回, and then the toast for a tap on the label. For the other two it should check that 充值处理 and 驳回 are still there, that the confirm text is untouched, and that each button opens its own dialog. Swapping the two labels is the mistake most worth guarding against, since it would tell an operator the opposite of what happened to the money.

@@ -1,8 +1,9 @@
 /*
  * Shows one recharge order passed in through Intent extras and lets the user confirm or reject it.
  * initParams copies the extras into fields, and initView fills the header, bank icon, amount and
- * time from them. bindEvent wires the confirm text and the top bar's right button. Both buttons
- * refuse orders whose state is "1" or "2"; otherwise they ask in a dialog and, on OK, call
+ * time from them; an order whose state is "1" or "2" is shown as finished, without the reject
+ * button. bindEvent wires the confirm text and the top bar's right button. Both buttons
+ * refuse orders in those two states; otherwise they ask in a dialog and, on OK, call
  * httpConfirmOrder or httpCancelOrder. These send the same request with cType 1 or 2, and a code
  * "0" reply posts MessageEvent 126 and closes the screen.
  */
@@ -76,8 +77,13 @@
     private String applyid = "";
 
     /**
-     * "1" and "2" mark an order as already handled; any other value, including null, allows
-     * confirm or reject.
+     * The two values of state that mark an order as already handled.
+     */
+    private static final String STATE_CONFIRMED = "1";
+    private static final String STATE_REJECTED = "2";
+    /**
+     * STATE_CONFIRMED or STATE_REJECTED for a handled order, which is shown as finished; any
+     * other value, including null, allows confirm or reject.
      */
     private String state = "";
     private String money = "";
@@ -114,6 +120,10 @@
         topBarView.setLeftAndRightVisibility(true, true);
         topBarView.setRightContent("驳回");
         topBarView.setTitleContent("充值处理");
+        // Overrides the top bar settings above, so it has to come after them.
+        if (isHandled()) {
+            showHandledOrder();
+        }
         tvUsername.setText(cnickid + "的充值订单");
         // Both the bank icon and the bank name are derived from bankid through DzCommonMethod.
         Picasso.with(this).load(DzCommonMethod.getBankPic(bankid)).into(ivBank);
@@ -132,10 +142,8 @@
         // again: state "1" is reported as already confirmed and "2" as rejected.
         tvComfirm.setOnClickListener(view -> {
             if (StringUtil.isNotEmpty(applyid)) {
-                if ("1".equals(state)) {
-                    MyToast.show(this, "此为已确认订单!");
-                } else if ("2".equals(state)) {
-                    MyToast.show(this, "此为被驳回订单!");
+                if (isHandled()) {
+                    showHandledTip();
                 } else {
                     // The OK listener is removed and a new one added before the dialog opens, so
                     // OK runs the action of the button just tapped.
@@ -151,13 +159,12 @@
             }
         });
         // Reject goes through the same checks as confirm and differs only in the dialog text and
-        // in calling httpCancelOrder.
+        // in calling httpCancelOrder. The button is hidden for handled orders, so the state check
+        // here is only a safeguard.
         topBarView.setRightClick(view -> {
             if (StringUtil.isNotEmpty(applyid)) {
-                if ("1".equals(state)) {
-                    MyToast.show(this, "此为已确认订单!");
-                } else if ("2".equals(state)) {
-                    MyToast.show(this, "此为被驳回订单!");
+                if (isHandled()) {
+                    showHandledTip();
                 } else {
                     removeOKButtonOnClickListener();
                     showTDialog("是否驳回充值？");
@@ -170,6 +177,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the order is already confirmed or rejected and nothing is left to decide.
+     */
+    private boolean isHandled() {
+        return STATE_CONFIRMED.equals(state) || STATE_REJECTED.equals(state);
+    }
+
+    /**
+     * Presents a handled order as finished: the reject button goes away and the confirm text
+     * shows the outcome instead. Call only when isHandled() is true.
+     */
+    private void showHandledOrder() {
+        topBarView.setTitleContent("充值详情");
+        topBarView.setLeftAndRightVisibility(true, false);
+        tvComfirm.setText(STATE_CONFIRMED.equals(state) ? "已确认" : "已驳回");
+    }
+
+    /**
+     * Says why a handled order cannot be acted on again. Call only when isHandled() is true.
+     */
+    private void showHandledTip() {
+        if (STATE_CONFIRMED.equals(state)) {
+            MyToast.show(this, "此为已确认订单!");
+        } else {
+            MyToast.show(this, "此为被驳回订单!");
+        }
     }
 
     /**
